The health dialog built by this library fragment is not tied to the fragment's view. When the view is torn down while the dialog is open, for example on rotation or when the activity finishes, the dialog stays attached to a window that is going away. When init runs again, the previous dialog is left on screen. Its close view then closes the new dialog instead of itself, so the old one can never be closed. The dialog should live and die with the view it was built for, with only one on screen at a time.

Today init builds a fresh Dialog on every call, inflates dialog_health_video into it, wires three click listeners and calls show(). The field dialog is simply overwritten. The comment right above the construction says so openly: the previous instance held in the field is replaced. Nothing closes that previous instance first. If it was still showing, it stays showing.

The listeners make this worse than a stray window. None of the three lambdas captures the dialog it belongs to. The close view calls dismiss(), and the other two call dialogHealth(), which in turn calls dismiss(). dismiss() acts on whatever the field holds at the time of the click. Take a concrete case. Dialog A is showing, and init runs again and builds dialog B, so the field now points to B. When the user taps A's close view, the call ends in B.dismiss(). A stays on screen with no path left to close it.

The second half of the problem is the view lifecycle. The fragment is added straight into android.R.id.content of the activity, next to FragVideo, only when savedInstanceState is null. After a configuration change it is therefore restored by the framework, and its view is created again. BaseFragment probably calls init from its view creation, which is how the rebuild above happens. Before that, the old view and the old activity window go away while the dialog is still open. A Dialog that is showing while its activity is destroyed is the classic leaked-window situation. The fragment never dismisses it when its view is destroyed.

I fix both with one small helper that closes the current dialog if there is one and clears the field. I call it in two places. The first is at the top of the dialog construction in init, so a second init never orphans the first dialog. The second is in an onDestroyView override, so the dialog never outlives the view it was built for. onDestroyView is public on both the framework and support Fragment, and the override calls super, so whatever BaseFragment does there, probably unbinding the bound views, still runs.

I considered capturing the new dialog in a local variable and having each lambda dismiss that local instance instead of going through the field. That would fix the wrong-dialog-closes symptom. It would still leave two dialogs stacked after a rebuild, and it would do nothing for the destroyed view. It would also bypass the overridden dismiss(), which is part of the fragment's contract with BaseFragment. Closing the old dialog before the new one is built removes the stacking itself, so the field-based listeners become correct again.

For this to work, dismiss() has to tolerate states it could not meet before. The helper calls it on every init, including the first one, when the field is still null. It also runs from onDestroyView after the user may already have closed the dialog. So dismiss() now acts only when dialog is non-null and isShowing() is true. Before the change it called dialog.dismiss() without a check and would throw on the first init. That never happened only because nothing called it that early.

show() gets the matching treatment. After onDestroyView the field is null, and BaseFragment may still call show() through its own flow. show() now returns at once when there is no dialog. When there is one, it does exactly what it did before. It centres the window, sets the width to ScreenUtil.getScreenWidth(mActivity) * 8 / 10 (864 pixels on a 1080-pixel screen, for instance), and shows the dialog. Nothing about the look of the dialog changes.

The class header currently says show and dismiss must not be called before init has created the dialog. That warning is no longer true. Both now do nothing when there is no dialog, whether init has not yet run or the view has been destroyed. I rewrite that sentence, add that the dialog is closed when the view is destroyed, and replace the inline comment in init. That comment described the silent replacement as if it were intended.

On edge cases: a normal first init behaves as before. releaseDialog finds a null field, and dismiss() returns without doing anything. Then the dialog is built and shown. Closing with the close view still dismisses it, and dialogHealth still leaves the dialog open when check() fails, and opens ActHealth and closes it when check() passes. If the user closes the dialog and the view is later destroyed, isShowing() is false, so no second dismiss is attempted, and the field is cleared. If the view is destroyed while the dialog is open, it is dismissed before super.onDestroyView(), while the window is still valid.

One behaviour stays as it is on purpose. A new init still shows the dialog again, even if the user closed it on the previous view. The header describes the dialog as shown straight away during init, and changing when it appears is a separate decision from keeping it from leaking. The unused fields and the TAG value are also outside this fix.

A test should cover three things. The first is running init twice and checking that the first dialog is no longer showing while the second is. The second is tapping the close view after a rebuild and checking that exactly the current dialog closes. The third is destroying the view with the dialog open and checking that it is dismissed and that a later show() is a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * centered dialog during init that is shown straight away. The dialog's close view dismisses it.
  * Its two other views both go through dialogHealth, which opens ActHealth and closes the dialog
  * only when check() passes. show and dismiss override BaseFragment methods and act on the single
- * dialog field, so they must not be called before init has created it.
+ * dialog field; both do nothing while there is no dialog, that is before init has created it or
+ * after the view has been destroyed. The dialog is closed when the fragment's view is destroyed,
+ * and a later init closes any dialog left from the previous view before building a new one.
  */
 package com.zalsano.education.ui.library;
 
@@ -64,8 +66,9 @@
             }
         });
 
-        // The dialog is rebuilt on every init call, replacing the previous instance held in the
-        // field.
+        // The dialog is rebuilt on every init call. The previous instance is closed first, so it
+        // is not left on screen while its click listeners act on the new instance in the field.
+        releaseDialog();
         dialog = new Dialog(mActivity, R.style.bottom_dialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_health_video, null, false);
         dialog.setContentView(view);
@@ -78,11 +81,14 @@
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void show() {
+        if (dialog == null) return;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -93,6 +99,13 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view it was built for and must not outlive its window.
+        releaseDialog();
+        super.onDestroyView();
+    }
+
     private void dialogHealth() {
         // If check() fails, the dialog stays open and no navigation happens.
         if (!check()) return;
@@ -100,4 +113,13 @@
         dismiss();
     }
 
+    /**
+     * Closes the current dialog if it is showing and drops the reference, so that a later init
+     * starts from a single fresh dialog.
+     */
+    private void releaseDialog() {
+        dismiss();
+        dialog = null;
+    }
+
 }
